Every test in the suite for the cash-availability and unpaid-commitments report repeats the same two-line ritual. It builds the business object for a visiting entity, calls process and casts the result back to the report model. Two tests also spell out the same stream pipeline to read the row names. This boilerplate hides what each test actually varies: the visiting entity, the year and the entities in the request. I want each test to state only those, and to run and check exactly what it runs and checks today.

Each of the five tests gets a connection and builds a request with pedido. It then writes the same long expression: a cast to LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel, wrapped around new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(n)).process(...). The report model's class name appears twice on that line and the business object's name once. Those names are long enough that the statement needs a continuation line every time. The two values that differ between tests, the visitor number and the request, are buried in the middle of it.

The tests differ only in those inputs. The first and the consolidated test run as visitor 1. The Educação test runs as visitor 3 and the derived-commitment test as visitor 4. The off-periodicity test mutates its request before processing it. So a private helper should take the connection, the visitor's entity number and an already built request, and return the report model already cast. The cast then lives in one place, and a change to how the report is obtained touches one method instead of five.

The code suggests a few other ways to do this, and I reject them. One is to let the helper also build the request from a year and a list of entities. The last test needs to set setImprimirRelatorioForaPeriodicidadePadrao, setDtInicial and setDtFinal between building and processing, so that helper would need a second overload. I also don't want to assume how pedido declares its entity arguments. A second option is to let the helper open its own connection. But pedido receives the connection too, and the request and the business object should keep sharing the one the test opened. So the helper takes the connection and the request as parameters. The request's type is LrfBaseReportModel, the same type the last test already declares and passes to process, so every current call fits.

The second piece of duplication is the row-name pipeline. The first test writes linhas.stream().map(...::getNmDestinacaoRecurso).toList(), and the Educação test writes the same thing over rm.getCollection(). A small nomes helper that takes the report model and returns the names in collection order makes both order assertions read as the expected list against nomes(rm).

The first test keeps its linhas list, because it still indexes rows 0, 2 and 4 afterwards. Only its name assertion switches to the helper. Whether its stream runs over the ArrayList copy or over rm.getCollection() makes no difference to the order. The copy is built by iterating that same collection, so both give the same sequence. The same holds for the consolidated test, which picks the last element by position.

For example, the first test today evaluates (cast) new BO(conexao, visitante(1)).process(pedido(conexao, 2020, 1)). Afterwards it calls processar(conexao, 1, pedido(conexao, 2020, 1)), which constructs the same business object, passes the same request, and returns the same model. Its row names are still Saúde, the vinculated total, Recursos Ordinários, the non-vinculated total and the grand total. The consolidated test goes from visitante(1) with pedido(conexao, 2020, 1, 2) to processar(conexao, 1, pedido(conexao, 2020, 1, 2)). It still expects CONSOLIDADO, the 4300 grand total and the 2000 pension row.

No assertion changes, is dropped or is loosened. Every expected value, every comment about the figures and every SQL fixture stays as it is. The helpers are private and sit after the class setup, so nothing outside the class can depend on them. They need no new import, because LrfBaseReportModel is in the same package and List is already imported.

One thing to watch is that the visitor number and the request's entities stay independent arguments. Folding them together would make it impossible to express the consolidated case, where the visitor is 1 and the request covers entities 1 and 2. Keeping them apart also leaves room for a later test in which the visitor is not among the requested entities. For the rest, the check is that each test still asserts the same values and only the way it obtains the model and the row names changes.

@@ -30,17 +30,27 @@
 		sql(DadosRestosAPagar.MUNICIPIO);
 	}
 
+	// Runs the report for the given request as the user of entity entidadeVisitante.
+	private LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel processar(Conexao conexao, int entidadeVisitante, LrfBaseReportModel pedido) {
+		return (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
+				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(entidadeVisitante)).process(pedido);
+	}
+
+	// Row names of the report, in the order the report lists them.
+	private List<String> nomes(LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm) {
+		return rm.getCollection().stream().map(LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView::getNmDestinacaoRecurso).toList();
+	}
+
 	@Test
 	void processMontaUmaLinhaPorFonteComOsTotais() {
 		Conexao conexao = conexao();
-		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
-				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(1)).process(pedido(conexao, 2020, 1));
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = processar(conexao, 1, pedido(conexao, 2020, 1));
 
 		List<LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView> linhas = new ArrayList<>(rm.getCollection());
 		// Here vinculated sources come first, each group is followed by its total, and the grand
 		// total closes the list.
 		assertEquals(List.of("Saúde", "TOTAL DOS RECURSOS VINCULADOS (I)", "Recursos Ordinários", "TOTAL DOS RECURSOS NÃO VINCULADOS (II)", "TOTAL (III) = (I + II)"),
-				linhas.stream().map(LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView::getNmDestinacaoRecurso).toList());
+				nomes(rm));
 		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView saude = linhas.get(0);
 		assertEquals(200.0, saude.getVlLiquidadoExercicio().doubleValue());
 		assertEquals(400.0, saude.getVlEmpenhadoExercicio().doubleValue());
@@ -76,13 +86,12 @@
 				+ "INSERT INTO SCP55_EMPENHORP (IDEMPENHO, IDFONTERECURSO) VALUES (102, 30);"
 				+ "INSERT INTO SCP55_LCTOCONTABIL (IDLCTOCONTABIL, CODENTIDADE, EXERCICIO, DTLANCAMENTO, VALOR, IDCONTACONTABIL_D, IDCONTACONTABIL_C, IDFONTERECURSO) VALUES (6, 3, 2020, '2020-06-01', 500, 1, 3, 30);");
 		Conexao conexao = conexao();
-		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
-				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(3)).process(pedido(conexao, 2020, 3));
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = processar(conexao, 3, pedido(conexao, 2020, 3));
 
 		// Educação appears only in the vinculated group, and the non-vinculated group gets no
 		// source row.
 		assertEquals(List.of("Educação", "TOTAL DOS RECURSOS VINCULADOS (I)", "TOTAL DOS RECURSOS NÃO VINCULADOS (II)", "TOTAL (III) = (I + II)"),
-				rm.getCollection().stream().map(LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView::getNmDestinacaoRecurso).toList());
+				nomes(rm));
 		assertEquals(70.0, linha(rm.getCollection(), "Educação").getVlEmpenhadoExercicioAnterior().doubleValue());
 		// The 500 cash entry in Educação's source does not raise the non-vinculated total, which
 		// stays at 0.
@@ -97,8 +106,7 @@
 				+ "INSERT INTO SCP55_EMPENHODETALHE (IDEMPENHO, IDCONTADESPESAFONTE) VALUES (103, 1);"
 				+ "INSERT INTO SCP55_ESTORNOEMPENHO (IDESTORNOEMPENHO, IDEMPENHO, IDTIPOESTORNOEMPENHO, VALOR) VALUES (401, 104, 7, 30);");
 		Conexao conexao = conexao();
-		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
-				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(4)).process(pedido(conexao, 2020, 4));
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = processar(conexao, 4, pedido(conexao, 2020, 4));
 
 		// The 30 cancelled on commitment 104 is counted under Saúde. That is the source of the
 		// detail of commitment 103, which 104 points to through IDEMPENHOORIGINAL.
@@ -108,8 +116,7 @@
 	@Test
 	void previdenciaJuntoDasDemaisViraUmaLinhaAParteForaDoTotal() {
 		Conexao conexao = conexao();
-		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
-				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(1)).process(pedido(conexao, 2020, 1, 2));
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = processar(conexao, 1, pedido(conexao, 2020, 1, 2));
 
 		assertEquals("CONSOLIDADO", rm.getDsEntidade());
 		// Adding entity 2 leaves the grand total at 4300, the same as for one entity. Its cash
@@ -129,8 +136,7 @@
 		pedido.setImprimirRelatorioForaPeriodicidadePadrao(Boolean.TRUE);
 		pedido.setDtInicial(java.sql.Date.valueOf("2020-01-01"));
 		pedido.setDtFinal(java.sql.Date.valueOf("2020-04-15"));
-		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = (LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel)
-				new LrfDemonstrativoDisponibilidadeCaixaRestosAPagarBO(conexao, visitante(1)).process(pedido);
+		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarReportModel rm = processar(conexao, 1, pedido);
 
 		// With explicit dates the period text shows full dates joined by "a" instead of
 		// month/year.
